The auto number dialog takes two round trips for its most common use. The user sends "autonumberall", waits for the table to come back, then sends "ok" to leave. There is no way to ask for both at once, which is tedious when the generated numbers need no review. Please let the dialog accept a request parameter named "autonumberok" that numbers all equipment and then returns to the previous page. It should ask for authentication as "ok" does. If numbering fails, the user should see the message and stay on the dialog. Existing buttons must behave as they do today.

The dialog's buttons arrive as request parameters, and each one has its own branch. "autonumberall" calls applyIASAutoNumAll on the equipment input, refreshes the loc_rotatequip table and returns false, so the dialog stays up. "ok" checks authentication, redirects to whatever is stored under "previousPage" and returns true. Nothing joins the two, so a user who trusts the generated numbers still waits for a refreshed table only to dismiss it.

Sending both existing parameters together does not help. The "autonumberall" branch comes before "ok" in the same else-if chain and always ends with return false, so the "ok" half of such a request is never looked at. I could give that combination a meaning, but a page that happens to send both would then start leaving the dialog where it stays today. A separate parameter, "autonumberok", is safer, because it only affects pages that choose to send it.

The order of work in the new branch matters. The "ok" branch calls needToAuthenticateForAction before it redirects and returns false when authentication is still needed. I do the same, and I do it before numbering. If numbering came first, an unauthenticated request would already have changed the equipment input, and a repeat of the request after authentication would number it a second time. With the check first, a request that is held up for authentication has assigned nothing.

The third argument to needToAuthenticateForAction needs some thought. The "ok" branch passes "ok", which is its own parameter name, and the name is probably used to replay the action once the user has authenticated. Passing "ok" from the new branch would then risk replaying a plain "ok" and silently skipping the numbering. So I pass "autonumberok". Whether the authentication setup needs to know about that name still has to be checked, since that lives outside this handler.

Failure is the other case that needs care. Today an MXException from applyIASAutoNumAll is caught and shown through showMessageDialog, and the branch still returns false. For the combined action the redirect must depend on the result, because redirecting after a failure would take the user away from both the message and the rows that need attention. The shared numbering step therefore reports success as a boolean, and the new branch redirects only when it gets true.

I prefer to share that step rather than copy the try and catch into a second branch. The two callers differ in one respect only: "autonumberall" stays on the dialog and needs the table refreshed, while "autonumberok" is about to leave and does not. A boolean argument covers this. I keep the refresh inside the same try block, directly after the numbering, so an MXException raised by refreshTable is still caught and shown exactly as it is now. Moving the refresh out to the caller would look tidier, but it would let such an exception escape the method.

The redirect gets the same treatment. "ok" and "cancel" each contain the identical sendRedirect call on "previousPage" followed by return true, and the new branch would be a third copy. A small helper that redirects and returns true keeps the three exits in step. For "ok" and "cancel" the page, the call and the return value are the same as before, and "cancel" still swallows any exception from resetting topEqSetBean before it leaves.

I put the new branch last in the chain, after "cancel". Every request that an existing branch accepts today is then still accepted by that branch, and a request that somehow carried both "cancel" and "autonumberok" would cancel rather than number. The cost is nothing, since the parameter names are distinct and isParam presumably matches a whole name.

Take a request that carries only "autonumberok". Under the present lines none of "autonumberall", "ok" or "cancel" matches, and assuming no earlier branch claims it either, control reaches the final return false: no number is assigned and the dialog simply comes back. Under the new lines, with authentication settled and numbering successful, applyIASAutoNumAll runs once, the browser is redirected to the "previousPage" value and the result is true. If numbering throws an MXException, the message is shown, there is no redirect and the result is false.

Now take a request that carries only "autonumberall". Before and after, applyIASAutoNumAll runs, loc_rotatequip is refreshed and the result is false; with a failure, the message is shown, the refresh is skipped and the result is still false. That branch ignores the helper's return value on purpose, because it stays on the dialog either way. I also leave it without an authentication check, as it has none today and adding one would change an existing button.

The new action does not save anything itself. It is meant to equal "autonumberall" followed by "ok", and the "ok" branch does not save either, so adding a save here would make the shortcut do more than the two steps it replaces. One limit carries over as well: if numbering fails part of the way through, the table is not refreshed, just as with "autonumberall". The class comment gains a short list of these parameters so that whoever writes the page knows what to send, and the return description mentions that a failed auto number yields false.

A test should pin down four things for "autonumberok": pending authentication leads to false with no call to applyIASAutoNumAll; success leads to one numbering call, one redirect to "previousPage", no table refresh and true; an MXException leads to a message, no redirect and false; and the name passed for authentication is "autonumberok". Alongside these, "autonumberall" should be checked for its refresh and its false result, and "ok" and "cancel" for their redirect and true. The dialog page still needs a button that sends the new parameter, which is a separate piece of work.

@@ -19,14 +19,25 @@
 /**
  * <p>Title: ApplyIASHandler</p>
  * <p>Description: This handler will auto number equipment</p>
+ * <p>The buttons of the dialog arrive as request parameters:</p>
+ * <ul>
+ * <li>autonumberall: number all equipment and stay on the dialog</li>
+ * <li>autonumberok: number all equipment and, if that succeeds, leave the dialog</li>
+ * <li>ok: leave the dialog</li>
+ * <li>cancel: reset the top items and leave the dialog</li>
+ * </ul>
  */
 public class ApplyIASHandler
 {
+  /** Request parameter that numbers all equipment and then leaves the dialog. */
+  private static final String AUTO_NUMBER_OK = "autonumberok";
+
   /**
    * The main entry point for handling Auto Number Dialog.
    *
    * @param ctx the page context representing the request
    * @return true if the response has been fully handled, false otherwise
+   *         (an auto number that fails keeps the dialog open and returns false)
    * @exception RemoteException encountered communicating with business logic
    * @exception ServletException encountered performing forward or redirect
    * @exception IOException encountered writing information to response
@@ -90,16 +101,8 @@
       }
     else if ( Util.isParam( request, "autonumberall" ) )
     {
-      try
-      {
-        ir.applyIASAutoNumAll();
-        // The table is refreshed so the newly assigned numbers show.
-        Util.refreshTable( ctx, "loc_rotatequip" );
-      }
-      catch ( MXException e )
-      {
-        Util.showMessageDialog( ctx, e );
-      }
+      // The dialog stays open, so the table is refreshed to show the newly assigned numbers.
+      autoNumberAll( ctx, ir, true );
       return false;
     }
     else if ( Util.isParam( request, "ok" ) )
@@ -107,8 +110,7 @@
         if ( Util.needToAuthenticateForAction(ctx, virtualSetBean, "ok"))
             return false;
 
-        Util.sendRedirect(request, res, (String) sac.getValue("previousPage") );
-      return true;
+        return returnToPreviousPage( request, res, sac );
     }
     else if ( Util.isParam( request, "cancel" ) )
     {
@@ -118,10 +120,58 @@
         }
         catch ( Exception ex ) {
         }
-      Util.sendRedirect(request, res, (String) sac.getValue("previousPage") );
-      return true;
+      return returnToPreviousPage( request, res, sac );
+    }
+    else if ( Util.isParam( request, AUTO_NUMBER_OK ) )
+    {
+      // Authenticate first, as for "ok", so that nothing is numbered before that is settled.
+      if ( Util.needToAuthenticateForAction(ctx, virtualSetBean, AUTO_NUMBER_OK))
+        return false;
+
+      // On failure the message is already shown. Stay on the dialog so it can be read.
+      if ( ! autoNumberAll( ctx, ir, false ) )
+        return false;
+
+      return returnToPreviousPage( request, res, sac );
     }
 
     return false;
   }
+
+  /**
+   * Numbers all equipment. A failure is reported to the user in a message dialog.
+   *
+   * @param ctx the page context representing the request
+   * @param ir the equipment input to number
+   * @param refresh true to refresh the equipment table after the numbers are assigned
+   * @return true if the numbering succeeded, false if a message was shown instead
+   */
+  private static boolean autoNumberAll( PageContext ctx, EquipmentInputRemote ir, boolean refresh )
+      throws RemoteException, ServletException, IOException, MXException
+  {
+    try
+    {
+      ir.applyIASAutoNumAll();
+      if ( refresh )
+        Util.refreshTable( ctx, "loc_rotatequip" );
+      return true;
+    }
+    catch ( MXException e )
+    {
+      Util.showMessageDialog( ctx, e );
+      return false;
+    }
+  }
+
+  /**
+   * Leaves the dialog by redirecting to the page stored under "previousPage".
+   *
+   * @return always true, as the redirect fully handles the response
+   */
+  private static boolean returnToPreviousPage( HttpServletRequest request, HttpServletResponse res, SAContext sac )
+      throws RemoteException, ServletException, IOException, MXException
+  {
+    Util.sendRedirect( request, res, (String)sac.getValue( "previousPage" ) );
+    return true;
+  }
 }
